The web page screen treats its header as static. The title never shows which page is open. The device back key closes the screen even when the page has history, while the header back arrow steps back through it. The close text is always shown, even on the first page, where it does exactly what back does. When the screen is recreated, it reloads the starting address and loses the pages already visited.

The header and back handling should follow the page's navigation state, so that moving through pages feels consistent.

Today onCreate wires up the WebView, sets the close text to VISIBLE and hides the right header image. It then loads whatever arrives in the "url" extra. The only place that knows about history is onClick. For head_back and head_back_text it calls mWebView.goBack() when canGoBack() is true and finish() otherwise. Nothing ever writes to $head_title, so the header keeps whatever the layout gives it, no matter which page is loaded. MarketWebViewClient only overrides shouldOverrideUrlLoading, which loads every link into the same view. That means history grows as the user follows links, but the header never learns about it.

Three visible problems follow from this. First, the device back key is not handled in the class at all. It probably falls through to the default activity behaviour and finishes the screen, even after the user has followed three links. The header arrow would have stepped back one page in the same situation. Second, the close text is always visible. On the first page, back and close both end up in finish(), so the header shows two controls that do the same thing. Third, the activity passes savedInstanceState only to super.onCreate and then calls loadUrl again. A configuration change that recreates the activity therefore drops the user back on the starting address with an empty history.

The one purpose is to keep the header and back navigation in step with the page being shown. I pull the back rule out of onClick into a private goBackOrFinish() and call it from both the header listeners and an onBackPressed override. That way the two paths cannot drift apart. I call finish() on the first page rather than super.onBackPressed(). This keeps the overridden finish() with its decor-view cleanup as the single way the screen closes. It also matches what the header arrow already does. BaseActivity might have its own onBackPressed; that still needs checking. The header arrow never went through it, though, so bypassing it here only aligns the two back paths.

For the header state I add a private refreshHeader(WebView view). It sets $head_title from view.getTitle() when that is not empty, and sets the close text to VISIBLE when view.canGoBack() and GONE otherwise. The empty check uses TextUtils, which needs a new import. When a page has no title, the previous title stays instead of the header going blank. I only check for emptiness. For a page without a <title>, getTitle() probably returns something address-like, which is still more useful than nothing.

The question is when to call refreshHeader. MallWebChromClient is set as the chrome client. Overriding onReceivedTitle there would mean subclassing a class whose constructor and finality I have not checked. The WebViewClient here is already private to this activity, so I hook it instead. I use two callbacks. onPageFinished covers the title, which is known by then. doUpdateVisitedHistory fires whenever the back/forward list changes, including after goBack(). So the close text disappears again as soon as the user steps back to the first page, without waiting for the load to finish. Calling refreshHeader from both is cheap and idempotent.

The close text now starts out GONE in onCreate. The comment there says the close text is shown to match the market screen's header, which would become false. I rewrite it to say the right image is hidden as on the market screen and the close text waits until there is a previous page. The file's opening comment also says only header back steps through history and that the close text finishes at once. I widen it to mention the device back key, the title and when the close text appears. The onClick comment about back behaviour moves to the javadoc of goBackOrFinish, since that is where the rule now lives.

For recreation I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate, after all the settings and clients are applied, I check whether savedInstanceState is non-null and whether mWebView.restoreState(savedInstanceState) returns a non-null list. If both hold, I call refreshHeader(mWebView) and return early without loading the extra's address. If restoreState yields null, for example because nothing was saved, the code falls through to the existing loadUrl path exactly as before. The restore happens after setWebViewClient, setWebChromeClient and addJavascriptInterface, so the restored page runs with the same configuration. The comment above the extra lookup gets a leading clause about the restore branch. Its existing statement about where the address comes from and the absence of cookie syncing stays as it is.

Alternatives the code itself suggests: I could have copied the canGoBack/goBack block into a new onKeyDown with KEYCODE_BACK. That duplicates the rule and needs a KeyEvent import, and onBackPressed is the narrower hook. I could also have toggled the close text inside onClick after goBack(). But goBack is asynchronous and links are followed via shouldOverrideUrlLoading, so onClick never sees the forward direction. Driving everything from the WebViewClient callbacks is the only place that observes every history change.

Example one: the screen opens with a "url" extra for some page A, and the user follows a link to page B. Today the title never changes and the close text is visible on both pages. Pressing the device back key on B most likely closes the screen. After the change, the header shows A's title with no close text. Once B loads, doUpdateVisitedHistory and onPageFinished find canGoBack() true, so the close text appears and the header shows B's title. The device back key now calls goBack(), the header returns to A's title and the close text hides again. A second press on A finishes the screen.

Example two: the same screen on B is rotated. Today onCreate runs loadUrl on the "url" extra again, so the user sees A and canGoBack() is false. After the change, onSaveInstanceState has stored the list with A and B. restoreState returns it, loadUrl is skipped and refreshHeader shows the close text right away, because the restored list has an entry behind B. The title may still be empty at that moment. It fills in when onPageFinished fires for the restored page.

Edge cases: an intent without the extra still reaches loadUrl(null) as before, since the restore branch only applies when there is a saved bundle. The finish() override removes all views from the decor view. Any WebView callback arriving after that only touches views that are no longer attached, which is harmless. The head_close_text branch of onClick is untouched and still finishes at once. The injected field names stay as they are. The intent contract stays the same, so the home screen's JS bridge still starts this activity with only the "url" extra, and the index test still finds this class as the target component.

A test should pin down a few things. The close text is GONE after onCreate. The device back key with history calls goBack rather than finishing, and without history finishes the screen. A recreated activity with a saved bundle does not call loadUrl with the extra's address but restores the history. A page finishing with a non-empty title puts that title into the header.

@@ -1,13 +1,16 @@
 /*
  * Shows any page whose address arrives in the "url" intent extra, in a WebView with the same
  * settings as the market screen but without copying cookies first. Every link is loaded back into
- * the same WebView. The "android" script object offers one method, toTest. Header back steps
- * through WebView history, and the close text finishes at once.
+ * the same WebView. The "android" script object offers one method, toTest. Header back and the
+ * device back key step through WebView history, the header shows the current page's title, and
+ * the close text, shown only once there is a previous page, finishes at once. History survives
+ * recreation of the screen.
  */
 package com.syvarix.skywing.mall;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -39,6 +42,24 @@
 	private TextView mHeadCloseTv;
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the header back.
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page in the WebView history while one exists; only on the first page does it
+	 * close the screen.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public void finish() {
 		// Removes all views from the window's decor view before the normal finish.
 		ViewGroup viewGroup = ((ViewGroup) getWindow().getDecorView());
@@ -50,13 +71,7 @@
 		switch (v.getId()) {
 		case R.id.head_back:
 		case R.id.head_back_text:
-			// Back returns to the previous page while one exists; only on the first page does it
-			// close the screen.
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			break;
 		case R.id.head_close_text:
 			finish();
@@ -70,8 +85,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Close text shown and right header image hidden, matching the market screen's header.
-		mHeadCloseTv.setVisibility(View.VISIBLE);
+		// Right header image hidden as on the market screen; the close text stays hidden until
+		// there is a previous page, since on the first page back already closes the screen.
+		mHeadCloseTv.setVisibility(View.GONE);
 		mHeadRightImage.setVisibility(View.GONE);
 		MarketWebViewClient webViewClient = new MarketWebViewClient();
 		mWebView.setWebViewClient(webViewClient);
@@ -89,11 +105,24 @@
 		/** 设置可以打开窗口 */
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// The address comes only from the "url" extra, so the caller decides which page opens; no
+		// A recreated screen restores its saved history instead of starting over; otherwise the
+		// address comes only from the "url" extra, so the caller decides which page opens; no
 		// cookies are synced for it.
+		if (savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null) {
+			refreshHeader(mWebView);
+			return;
+		}
 		String url = getIntent().getStringExtra("url");
 
 		mWebView.loadUrl(url);		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a recreated screen returns to the same page and history.
+		mWebView.saveState(outState);
 	}
 
 	/**
@@ -111,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * Shows the current page's title in the header and the close text only when there is history
+	 * that back would step through first.
+	 */
+	private void refreshHeader(WebView view) {
+		String title = view.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			$head_title.setText(title);
+		}
+		mHeadCloseTv.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
 	private class MarketWebViewClient extends WebViewClient {
 
 		@Override
@@ -121,6 +162,20 @@
 			return true;
 		}
 
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			refreshHeader(view);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Runs on every history change, including goBack, so the close text follows at once.
+			refreshHeader(view);
+		}
+
 	}
 
 }
